The comment reply mapping in postComment is harder to read than it needs to be. It re-checks the response for null even though the preceding step already turns a null reply into an error. The author profile mapping is also nested two levels deep inside that check. Flatten the mapping so that building the comment and building its author read as separate, straightforward steps, with identical results.

Today postComment first runs the reply through a flatMap that returns Observable.error with a NullPointerException when the reply is null. Only after that does it map the reply into a Comment. Inside the map, the code still starts from a null Comment and wraps all of its work in `if (commentApiResponse != null)`. A comment even admits that this branch can never be false. Inside that guard sits a second guard on `getUser()`, and it builds the Profile field by field. That leaves the author mapping indented two blocks deep, mixed into the comment mapping, and guarded by a condition that cannot be false.

I want the map body to do only what it really does: create the Comment, copy index, text and creation time, set the author, and return it. The author mapping moves into its own private static method that takes the ProfileApi and returns a Profile, or null when there is no user. It uses an early return instead of a nested block. The method stays inside this class because it only serves this adapter. The commentConverter field also exists, but I don't know what its methods accept, so I won't route the mapping through it. AvatarConverter.toModel and CoverConverter.toModel are still called statically, exactly as now, so their null handling stays where it is.

I am deliberately keeping the flatMap. It is the piece that turns a missing reply into an error that RxUtils.mapErrors then wraps in ApiErrorException. Folding the null check back into the map and throwing from there would also work. But the flatMap and its comment already document that path, and the redundancy sits in the map, not in the flatMap. With the flatMap kept, the map can dereference commentApiResponse directly, and I rewrite the map's comment to say that the flatMap guarantees a non-null input.

Behaviour must stay identical. For a reply with articleId 42, some content and a user whose id is 7, the old code emits a Comment with index 42 and an author Profile with user number 7 and the user's other fields. The new code emits the same thing. For a reply whose getUser() returns null, both versions emit a Comment with a null author. The explanatory comment about that case moves onto the helper. For a null reply, both versions emit an error carrying the NullPointerException "Null response returned" wrapped as ApiErrorException. The map is never reached in either version. The cast of the article id to int, along with its comment, stays untouched.

The constructor and the public signature do not change, so AdapterModule keeps building the adapter as `new CommentApiAdapterImpl(service, commentConverter)`. A test should cover three cases: a full reply yields every profile field including avatar and cover, a reply without a user yields a null author, and a null reply surfaces as ApiErrorException whose cause is the NullPointerException.

@@ -52,36 +52,14 @@
                 .map(new Func1<CommentApiResponse, Comment>() {
                     @Override
                     public Comment call(CommentApiResponse commentApiResponse) {
-                        // Stays null only for a null response, which the flatMap above already
-                        // rejects, so in practice a Comment is always built.
-                        Comment comment = null;
-                        if (commentApiResponse != null) {
-                            comment = new Comment();
-                            // The article id from the reply is cast to int to serve as the
-                            // comment's index.
-                            comment.setIndex((int) commentApiResponse.getArticleId());
-                            comment.setText(commentApiResponse.getContent());
-                            comment.setCreatedAt(commentApiResponse.getCreatedAt());
-
-                            ProfileApi user = commentApiResponse.getUser();
-                            // If the reply carries no user, the comment is still returned with a
-                            // null author.
-                            Profile profile = null;
-                            if (user != null) {
-                                profile = new Profile();
-                                profile.setUserNumber(user.getId());
-                                profile.setFullName(user.getFullName());
-                                profile.setPhone(user.getPhone());
-                                profile.setUsername(user.getUsername());
-                                profile.setEmail(user.getEmail());
-                                profile.setBio(user.getShortBio());
-                                // Avatar and cover use their converters' static toModel methods;
-                                // how a null input is handled is decided there.
-                                profile.setAvatar(AvatarConverter.toModel(user.getAvatar()));
-                                profile.setCover(CoverConverter.toModel(user.getCover()));
-                            }
-                            comment.setAuthor(profile);
-                        }
+                        // The flatMap above rejects a null response, so a Comment is always built.
+                        Comment comment = new Comment();
+                        // The article id from the reply is cast to int to serve as the
+                        // comment's index.
+                        comment.setIndex((int) commentApiResponse.getArticleId());
+                        comment.setText(commentApiResponse.getContent());
+                        comment.setCreatedAt(commentApiResponse.getCreatedAt());
+                        comment.setAuthor(toProfile(commentApiResponse.getUser()));
                         return comment;
                     }
                 })
@@ -92,4 +70,23 @@
                     }
                 }));
     }
+
+    private static Profile toProfile(ProfileApi user) {
+        // If the reply carries no user, the comment is still returned with a null author.
+        if (user == null) {
+            return null;
+        }
+        Profile profile = new Profile();
+        profile.setUserNumber(user.getId());
+        profile.setFullName(user.getFullName());
+        profile.setPhone(user.getPhone());
+        profile.setUsername(user.getUsername());
+        profile.setEmail(user.getEmail());
+        profile.setBio(user.getShortBio());
+        // Avatar and cover use their converters' static toModel methods;
+        // how a null input is handled is decided there.
+        profile.setAvatar(AvatarConverter.toModel(user.getAvatar()));
+        profile.setCover(CoverConverter.toModel(user.getCover()));
+        return profile;
+    }
 }
